The four Bundle keys this response travels under ("responseStatus", "hasList", "xList", "yList") are written out as separate string literals on the writing side and again on the reading side. Nothing ties each pair together. A typo or a rename on only one side would still compile, and the affected field would simply come back null after unparcelling. The write and read logic should share one definition of the keys and one place that packs and unpacks the Bundle. The keys themselves, the order of the values and the behaviour for null arrays or a missing bundle must stay exactly as they are.

Today writeToParcel builds a fresh Bundle and puts four values into it. It uses putParcelable for responseStatus, putString for hasList, and putStringArray for xList and yList. Then it writes the Bundle with dest.writeBundle. On the other side, the CREATOR's createFromParcel reads the Bundle back with ResponseStatus's class loader. It creates an empty AnalysisStrengthLineResponse and, if the bundle is not null, calls setxList, setyList, setHasList and setResponseStatus with values fetched under the same four key names.

The weakness is that those key names live twice, as independent literals in two methods. They are the only link between what is written and what is read. Bundle lookups never fail loudly on an unknown key; getStringArray or getString just returns null. So a mismatch between the two sides would show up only as a quietly missing field on the receiving end. The two methods also each carry their own version of the "put everything / get everything" mapping. A field added later would have to be threaded through both by hand.

I want one set of private static final key constants, and a matching pair of private helpers. toBundle packs the instance into a Bundle, and a static fromBundle turns a Bundle, possibly null, back into an instance. writeToParcel then shrinks to writing toBundle(). createFromParcel shrinks to reading the Bundle with the same class loader and handing it to fromBundle. The mapping between fields and keys then appears once in each direction, side by side, with both directions naming the same constants.

I considered an alternative: keep the two methods where they are and only swap the literals for constants. That removes the typo risk but leaves the pack and unpack logic split across the outer class and the anonymous Creator, so a reader still has to jump between them to check they agree. Putting both helpers next to each other, right after describeContents, makes the symmetry readable at a glance. Going the other way, dropping the Bundle and writing fields straight into the Parcel, would change the wire layout. It is not a simplification this class should take on its own.

The constants keep the exact string values used today: "responseStatus", "hasList", "xList" and "yList". The Parcel layout is therefore byte-for-byte the same, and a sender built from the present lines can still talk to a receiver built from the new ones. The order of the put calls in toBundle and of the setter calls in fromBundle also stays the same as now. The setters still receive the array references straight from the Bundle, just as the accessors are documented to do.

fromBundle is private and static, but the anonymous Creator sits inside the class, so it can call it without any widening of visibility. Nothing public is renamed. getxList, getyList, setxList, setyList, getHasList, getResponseStatus and the CREATOR field keep their signatures. The package-private responseStatus field stays as it is. Nothing else in the program appears to reference this class by name, so nothing outside needs to follow along.

Edge cases carry over unchanged. A null xList or yList is put as null and read back as null; the note about that moves from writeToParcel onto toBundle so it stays next to the code it describes. If readBundle returns null, fromBundle skips the setters and returns an instance with every field unset, which is what the current if(bundle!=null) branch does. The comment explaining why ResponseStatus's class loader is used stays in createFromParcel, because that is still where readBundle is called. The generic getParcelable call is still target-typed by setResponseStatus's parameter, exactly as today.

Here is one example. Take an instance with hasList "1", xList {"Mon","Tue"}, yList {"3","5"} and a status object set. Under the current lines it parcels into a Bundle with those four keys and unparcels into an instance with the same four values. Under the new lines toBundle produces the identical Bundle, and fromBundle yields the same four values in the same order of assignment.

A second example is hasList null, xList {"a"} and yList null. Today that reads back as null, {"a"}, null, and it reads back identically afterwards. A Parcel whose bundle is absent gives an all-null instance both before and after.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert that every field survives, including array contents. It should also cover the case where both arrays are null. A further check can build the Bundle by hand with the literal key strings and feed it through the Parcel. That pins down that the stored key names have not drifted, which is the property this restructuring is meant to protect.

@@ -12,6 +12,15 @@
 import cn.ralrator.alph.model.ResponseStatus;
 
 public class AnalysisStrengthLineResponse implements Parcelable{
+	/**
+	 * Bundle keys shared by toBundle and fromBundle. They match the field names and must keep
+	 * these values, or the writing and reading sides of a Parcel no longer agree.
+	 */
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_HAS_LIST = "hasList";
+	private static final String KEY_X_LIST = "xList";
+	private static final String KEY_Y_LIST = "yList";
+
 	/**
 	 * Package-private, so classes in this package can reach it without the accessors.
 	 */
@@ -59,16 +68,36 @@
 		return 0;
 	}
 
+	/**
+	 * Packs every field into one Bundle under the shared keys. Arrays are stored as given; a
+	 * null array is stored as null and read back as null.
+	 */
+	private Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putString(KEY_HAS_LIST, hasList);
+		bundle.putStringArray(KEY_X_LIST, xList);
+		bundle.putStringArray(KEY_Y_LIST, yList);
+		return bundle;
+	}
+
+	/**
+	 * Reads back what toBundle wrote. A null bundle gives a response with every field unset.
+	 */
+	private static AnalysisStrengthLineResponse fromBundle(Bundle bundle) {
+		AnalysisStrengthLineResponse dataM = new AnalysisStrengthLineResponse();
+		if(bundle!=null){
+			dataM.setxList(bundle.getStringArray(KEY_X_LIST));
+			dataM.setyList(bundle.getStringArray(KEY_Y_LIST));
+			dataM.setHasList(bundle.getString(KEY_HAS_LIST));
+			dataM.setResponseStatus(bundle.getParcelable(KEY_RESPONSE_STATUS));
+		}
+		return dataM;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putString("hasList", hasList);
-		// Arrays are stored under xList and yList; a null array is stored as null and read back as
-		// null.
-		bundle.putStringArray("xList", xList);
-		bundle.putStringArray("yList", yList);
-		dest.writeBundle(bundle);
+		dest.writeBundle(toBundle());
 	}
 	
 
@@ -77,18 +106,9 @@
 		
 		@Override
 		public AnalysisStrengthLineResponse createFromParcel(Parcel source) {
-			AnalysisStrengthLineResponse dataM = new AnalysisStrengthLineResponse();
 			// The loader comes from ResponseStatus, which the Bundle needs to rebuild the nested
 			// status Parcelable; the other values are strings.
-			Bundle bundle = source.readBundle(ResponseStatus.class.getClassLoader());
-			if(bundle!=null){
-				dataM.setxList(bundle.getStringArray("xList"));
-				dataM.setyList(bundle.getStringArray("yList"));
-				dataM.setHasList(bundle.getString("hasList"));
-				dataM.setResponseStatus(bundle.getParcelable("responseStatus"));
-				
-			}
-			return dataM;
+			return fromBundle(source.readBundle(ResponseStatus.class.getClassLoader()));
 		}
 
 		@Override
